The save buttons in the peer settings and app settings screens can act on outdated state. The remembered save action is rebuilt only when the peer id or the dismiss callback changes, so if a caller passes different state holders, for example after switching to another peer, pressing save writes to the old holders. The action should always use the states passed on the current pass.

In mode 0 the lambda asks the composer whether `value` and `onDone` changed, combines the two results with a non-short-circuit `|`, and builds a new `app.sync.PatchAction` only when one of them changed or nothing is stored yet (`action == s0.n_2.a`). Otherwise it reuses the stored action. The four states, `nameState`, `pinnedState`, `blockedState` and `filePolicyState`, go into the constructor but are never compared, and the existing comment says so. Mode 1 is narrower still: only `onDone` is compared, so neither the four states nor `valueState` can trigger a rebuild. The stored `PatchAction` therefore keeps whatever holders it captured first.

This causes real trouble whenever a caller hands in new state objects while the peer id and callback stay the same. In the share screen the states are the peer's nickname, pinned, blocked and file policy holders. If those are re-created, for instance because the surrounding screen remembers them under a different key, the save button saves into holders that the fields no longer show. The user's edits are lost, or they land somewhere stale. In mode 1 the risk is wider, because a new check-for-updates state holder alone is enough to leave the action pointing at the wrong object.

The fix is to compare every captured input, which matches the way `value` and `onDone` are already handled. I keep the non-short-circuit `|` style the file uses so that every `f` call runs on every pass. The number and order of `f` calls then stay fixed from one pass to the next: six per pass in mode 0 (value, onDone, then the four states) and six in mode 1 (onDone, the four states, then valueState, in constructor order). I considered comparing only the state that seems most likely to change, but any of them can be swapped, and a partial comparison would leave the same flaw in a narrower form. Dropping the stored action and building a new one every pass would also work, but it would throw away the remembering for no gain. The two comments that describe the states as not compared become false and have to be rewritten.

Example: on the first pass `K()` returns `s0.n_2.a`, so an action is built in both the present and the new lines. On a second pass with the same peer id and `onDone` but a new `nameState` object, the present code gets `invalid == false` and a stored action, so it reuses the action that still holds the old `nameState`. With the new lines, `f(nameState)` probably reports a change, `invalid` becomes true, and a fresh `PatchAction` captures the current holder. When nothing changes, every `f` returns false and the stored action is reused as before.

A test should pin three cases. Recomposing with identical inputs must reuse the same action instance. Swapping any single state, including `valueState` in mode 1, must produce a new action bound to the new holder. Finally, the order in which `f` is called should stay stable between passes.

@@ -42,13 +42,14 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         boolean valueChanged = composer.f(value);
                         Function0 onDone = this.onDone;
-                        // The non-short-circuit | makes f run for onDone on every pass, whatever
-                        // valueChanged is, so the sequence of f calls stays the same.
+                        // The non-short-circuit | makes f run for onDone and every state on each
+                        // pass, whatever valueChanged is, so the sequence of f calls stays the same.
                         boolean invalid = valueChanged | composer.f(onDone);
+                        invalid = invalid | composer.f(nameState) | composer.f(pinnedState)
+                                | composer.f(blockedState) | composer.f(filePolicyState);
                         Object action = composer.K();
-                        // The action is rebuilt only when value or onDone changes or nothing is
-                        // stored. The four states are not compared, so a stored action keeps the
-                        // states it was built with.
+                        // The action is rebuilt when value, onDone or any of the four states
+                        // changes, or when nothing is stored, so it never saves into stale states.
                         if (invalid || action == s0.n_2.a) {
                             action = new app.sync.PatchAction(value, onDone, nameState, pinnedState, blockedState, filePolicyState);
                             composer.f0(action);
@@ -66,11 +67,14 @@
                     int changed = (Integer) o2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         Function0 onDone = this.onDone;
-                        boolean onDoneChanged = composer.f(onDone);
+                        // Every captured input is compared with a non-short-circuit | so the
+                        // sequence of f calls stays the same on each pass.
+                        boolean invalid = composer.f(onDone) | composer.f(nameState) | composer.f(pinnedState)
+                                | composer.f(blockedState) | composer.f(filePolicyState) | composer.f(valueState);
                         Object action = composer.K();
-                        // Only onDone is compared here. valueState and the other states are not
-                        // compared.
-                        if (onDoneChanged || action == s0.n_2.a) {
+                        // The action is rebuilt when onDone, valueState or any other state changes,
+                        // or when nothing is stored.
+                        if (invalid || action == s0.n_2.a) {
                             // This PatchAction constructor takes the value state last, followed by
                             // the tag 2.
                             app.sync.PatchAction created = new app.sync.PatchAction(onDone, nameState, pinnedState, blockedState, filePolicyState, valueState, 2);
